The object selection screen forgets the user's choice. When Android recreates it, for example on rotation, the loaded list comes back with nothing marked, and tapping confirm then does nothing. A calling screen also cannot reopen it with an earlier answer marked, so the user has to hunt for the same object again. Keep the marked object across recreation and across any later loading of the list, and let callers hand back the result intent they received so that object starts out marked. Only that object should be marked, and the list should scroll to it. Existing callers and the returned result must stay as they are.

The only record of the user's choice is the isSelect flag on the objects in data, and data is a plain field that starts as null. The confirm handler looks for the first flagged object and returns it, and sucessList replaces data with whatever the response holds. Nothing carries the choice from one list to the next. A new activity instance therefore starts with no list, receives fresh objects, and shows none of them as chosen unless the response itself flags one.

Take a list of three objects with group type "2" and ids 16, 17 and 18, none flagged by the server. The user taps 17 and rotates the device. In the present code the new instance stores three new objects, all with isSelect false, so firstOrNull gives null, the let block is skipped and confirm does nothing. The user sees a screen that looks loaded but has silently dropped the answer. That is the gap I want to close.

Reopening has the same cause. intentActivity takes only a context and builds a bare Intent, so a caller has no means of saying which object was picked last time. CusTransActivity starts this screen for a result with exactly that one-argument call, and it must keep getting the same plain Intent. I therefore leave that function alone and put a second form beside it, which also takes an earlier result intent. Nobody has to adopt it, and a caller that does needs no knowledge of how the object is identified.

For identity I use the group type together with the id. The result carries both, which suggests that an id alone is probably not unique across groups. Joining them into one string such as "2/17" gives a value that fits an Intent extra and a Bundle alike. It also spares me from depending on the declared types of the two properties: reading the extras generically and turning them into text yields the same string whether the id travels as a number or as text. The name is left out because it can change without the object changing.

Keeping the list position instead would be shorter, but the order or content of the next response may differ, and position 1 could then be another object. Saving the whole list would avoid matching altogether, but it would need the bean to be storable and would show stale entries. A key that is looked up in the new list handles both: if the object moved, it is found at its new place, and if it is gone, nothing is marked on its behalf.

The key has to be known before the list arrives, so I read it in onCreate ahead of the super call, because the base class probably runs the set-up hooks from there. With saved state present, the saved value wins over the one in the intent, even when it is null. Otherwise a user who had moved from 17 to 18 would get 17 back after a rotation, simply because the intent still names the earlier answer.

Saving has one awkward moment: the screen can be recreated while data is still null. There are no flags to read then, and writing null would lose the object that is still awaited. So currentKey returns the pending key while data is null and reads the flags once a list exists. sucessList calls the same function before it replaces data, which means a second response also keeps the choice, and a response without a list leaves the key pending for the next one.

When the key matches, I set isSelect on every object in the list, true for the match and false for the rest. Confirm returns the first flagged object, so a flag from the server on an earlier row would otherwise beat the restored one. In the example, the saved "2/17" matches at index 1, only that object is flagged, the list scrolls there, and confirm returns 17. When no key is pending or nothing matches, I leave the flags as they arrived and do not scroll.

Two things rest on code elsewhere. Setting isSelect needs a writable property, which it probably is, since a tap has to set it somehow. The other is how SelectObjectAdapter clears the previous mark on a tap. If it remembers the last tapped position rather than going by the flags, a restored mark could survive beside a new one and win in confirm. That still has to be checked before this is relied on.

A test should pin down recreation after picking the second object, recreation before the list arrives, and reopening with a result for group "2" and id 17. It should also cover a list that no longer holds the object, two objects sharing an id in different groups, and a server flag on an earlier row. The one-argument intentActivity should be checked to carry no extra, and the result intent to hold the same three keys as today.

@@ -2,13 +2,16 @@
  * Lists selectable objects that the presenter loads with an "APP" request, and returns one of them
  * to the caller when the confirm button is tapped. The chosen item is found from the isSelect
  * flags on the objects held in data, which is the same list given to the adapter. If no object is
- * flagged, tapping confirm does nothing and the screen stays open.
+ * flagged, tapping confirm does nothing and the screen stays open. The flagged object stays flagged
+ * when the screen is recreated or the list is loaded again, and a caller can have an earlier answer
+ * flagged from the start.
  */
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,56 @@
      */
     private var data: List<SelectObjectX>? = null
 
+    /**
+     * Key of the object to flag when the next list arrives, or null if there is none.
+     */
+    private var markedKey: String? = null
+
     companion object {
         fun intentActivity(context: Context): Intent {
             return Intent(context, SelectObjectActivity::class.java)
         }
+
+        /**
+         * Opens the screen with an earlier answer flagged. earlierResult is the result intent that
+         * this screen returned for it.
+         */
+        fun intentActivity(context: Context, earlierResult: Intent): Intent {
+            val extras = earlierResult.extras
+            val key = keyOf(extras?.get("USER_GROUP_TYPE"), extras?.get("id"))
+            return intentActivity(context).putExtra(KEY_MARKED, key)
+        }
+
+        private const val KEY_MARKED = "marked_object"
+
+        private fun keyOf(groupType: Any?, id: Any?): String {
+            return "$groupType/$id"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, because the user may have changed the choice since.
+        markedKey = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_MARKED)
+        } else {
+            savedInstanceState.getString(KEY_MARKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKED, currentKey())
+    }
+
+    private fun selectedObject(): SelectObjectX? {
+        return data?.firstOrNull { t -> t.isSelect }
+    }
+
+    private fun currentKey(): String? {
+        // Without a list there are no flags to read, so the awaited object still counts.
+        if (data == null) return markedKey
+        return selectedObject()?.let { keyOf(it.group_type, it.id) }
     }
 
     override fun initView() {
@@ -56,9 +105,7 @@
         super.initListener()
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // If several objects are flagged, only the first one in list order is returned.
-            data?.firstOrNull { t ->
-                t.isSelect
-            }?.let {
+            selectedObject()?.let {
                 val groupType = it.group_type
                 val id = it.id
                 val name = it.name
@@ -83,7 +130,17 @@
     override fun sucessList(selectObjectBean: SelectObjectBean?) {
         // The list sits one level down, under data._list. It is stored so that the confirm handler
         // can search it.
-        this.data = selectObjectBean?.data?._list
+        markedKey = currentKey()
+        val list = selectObjectBean?.data?._list
+        this.data = list
+        val position = list?.indexOfFirst { keyOf(it.group_type, it.id) == markedKey } ?: -1
+        if (position >= 0) {
+            // Confirm returns the first flagged object, so no other one may stay flagged.
+            list?.forEachIndexed { index, item -> item.isSelect = index == position }
+        }
         mAdapter.update(data)
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(position)
+        }
     }
 }
